Asking a fragment to stretch the no-content or no-network placeholder over its ConstraintLayout crashes whenever any other child of that layout has no id. A text label or divider declared without android:id is enough, and so is a view added in code. The placeholder should be able to fill the layout whatever its siblings look like, and the siblings' own layout should not be touched. The placeholder's margins from its layout file and its generated id should stay as they are today, and the non-filling mode should keep working unchanged.

When a caller passes true for defaultConstraint, addEmpty inflates the placeholder, gives it a generated id and adds it to the parent. It then builds a ConstraintSet, calls clone(parentView), sets width and height to 0 and ties all four edges to PARENT_ID. Finally it calls applyTo(parentView). The comment there says clone copies the constraints of every current child. That is exactly the problem. ConstraintSet keys everything by view id, and cloning a ConstraintLayout throws a RuntimeException as soon as it meets a child whose id is View.NO_ID.

So the filling mode only works in layouts where every single child has an id. Nothing in addNoContentEmpty or addNoNetworkEmpty states that requirement, and nothing checks it. SpeakingCardsFragment calls addNoContentEmpty(binding.root, true) and addNoNetworkEmpty(binding.root, true) on the binding's root. Adding one id-less decorative TextView to that layout, or adding a view from code, would make showing the placeholder crash the screen.

There is a second cost, smaller but real. applyTo writes layout params back onto every child of the parent, not just the placeholder. To stretch one new view, the code rewrites the layout of all its siblings from a snapshot. The comment calls that harmless because the snapshot matches. Still, it is work and risk that the placeholder has no reason to take on.

Only one view needs constraints here, and that view belongs to us, so the fix is to constrain it directly. Its layout params come from inflate(layoutId, parentView, false). Because the parent is a ConstraintLayout, those params are ConstraintLayout.LayoutParams built from the root element's XML attributes. I can set width and height to MATCH_CONSTRAINT and set startToStart, endToEnd, topToTop and bottomToBottom to PARENT_ID on the placeholder's own params. Then I add it. No other child is read or written, so their ids no longer matter.

I considered keeping the ConstraintSet and setting setForceId(false) before cloning. That stops the exception, but a ConstraintSet still cannot address id-less children, and applyTo would still walk every child. It treats the symptom and keeps the heavier mechanism. I also considered giving id-less siblings generated ids before cloning. That changes other views' identity behind the caller's back, which is worse. Direct layout params are the natural fit for a single view.

I have to be careful not to lose anything ConstraintSet's connect was doing implicitly. Connecting START to the parent's START also clears startToEnd. Connecting END clears endToStart, and so on for TOP and BOTTOM. Top and bottom connections also drop baseline. If the placeholder layout's root happens to carry its own constraints from XML, they would otherwise fight the parent edges. So besides setting the four PARENT_ID fields, I reset leftToLeft, leftToRight, rightToLeft, rightToRight, startToEnd, endToStart, topToBottom, bottomToTop and baselineToBaseline to UNSET. ConstraintSet's connect with four arguments does not touch margins, so the margins from the layout file survived before. They must survive now too. That is why I copy the inflated params with ConstraintLayout.LayoutParams' copy constructor rather than building fresh ones. After editing the fields I call validate(), as ConstraintSet does when it applies params, so the layout resolves the new values.

I put this in a small private helper, fillParentParams, that takes the inflated params and returns filled ones. That keeps addEmpty readable and keeps the explanation of the cleared constraints next to the code that clears them. The helper accepts a plain ViewGroup.LayoutParams. If the params are not ConstraintLayout.LayoutParams it converts them with the ViewGroup.LayoutParams constructor. If there are none at all it starts from MATCH_CONSTRAINT in both directions. With a ConstraintLayout parent, the first branch is the one that really runs.

The order inside addEmpty also improves. The params are set before addView, so the view enters the hierarchy already filled and no second layout pass is triggered. The non-filling path stays the same: the view is inflated, given an id and added with its XML params.

The generated id stays. The default constraints no longer need it, but callers rely on it. HomeFragment calls addNoNetworkEmpty(binding.clContainer, false) and then constrainHeight(getNoNetworkEmpty()!!.id, height) in its own ConstraintSet. I keep setId(View.generateViewId()) and rewrite its comment so it names the real reason. The ConstraintSet import becomes unused in this class, so it goes. ViewGroup is needed for the helper's parameter type and gets imported.

Comments need mending where they would become false. The comment in addEmpty about clone keeping siblings' layout disappears along with the clone. The javadoc of the two add methods describes defaultConstraint only as "maximising width and height in the constraint layout". I extend it to say that only the placeholder's own params are set and the siblings need no ids. The header comment of the file gets one sentence saying the same. Nothing else is touched: the once-per-view-lifetime flags, the click wiring, the no-op refresh callbacks and onDestroyView's reset stay as they are.

Take a root ConstraintLayout with a RecyclerView that has an id and a TextView that has none. With the present lines, addNoContentEmpty(root, true) sets noContentAdd to true, inflates, adds the placeholder and then crashes inside set.clone(parentView) on the TextView. The flag is left set, although the click listener was never attached. With the new lines, the placeholder gets params of width 0 and height 0 with all four edges on PARENT_ID, joins the layout and covers it. The TextView and RecyclerView keep their params object untouched, and the refreshLayer listener is attached.

Now take a layout where every child has an id, such as SpeakingCardsFragment's root, assuming it satisfies that today. The old path produced a MATCH_CONSTRAINT placeholder tied to the parent on four sides and re-applied the siblings' cloned params. The new path produces the same placeholder constraints and margins without rewriting the siblings. The visible result is the same. Z-order is unchanged as well, because the placeholder is still added last.

One edge case is a placeholder root that declares a bias or a matchConstraintDefault attribute. ConstraintSet's constrainWidth and connect left those alone, and the copy keeps them, so behaviour matches. Another is the circle constraint. Neither connect nor my helper clears it, which is again consistent with before.

A test should pin down a few things. A ConstraintLayout containing an id-less child must accept addNoContentEmpty(parent, true) and addNoNetworkEmpty(parent, true) without throwing. Afterwards getNoContentEmpty() must have ConstraintLayout.LayoutParams with width and height MATCH_CONSTRAINT and the four PARENT_ID fields set. A sibling's params must be the same object it was before. The placeholder's id must not be View.NO_ID. With defaultConstraint false, the params must still be exactly the inflated ones.

@@ -1,7 +1,9 @@
 /*
  * Gives screens a fragment base that reaches ViewModels held in the Application's store, passes
  * loading calls to the host activity when it implements IView, and adds no-content or no-network
- * placeholders into a ConstraintLayout. Each placeholder is added at most once per view lifetime:
+ * placeholders into a ConstraintLayout. When asked to fill that layout, a placeholder gets its own
+ * constraints only, so the other children keep their layout and need no ids. Each placeholder is
+ * added at most once per view lifetime:
  * the add methods set a flag and keep the view, and onDestroyView clears both so the next view can
  * add them again. Taps on a placeholder's refresh or retry control call onEmptyRefresh or
  * onNetErrorRefresh, which do nothing here, so a subclass overrides them to react.
@@ -10,12 +12,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -97,7 +99,8 @@
      * 添加 NoContentEmpty 视图
      *
      * @param parentView 所在布局
-     * @param defaultConstraint 是否默认采用约束布局最大化高度和宽度的方式
+     * @param defaultConstraint 是否默认采用约束布局最大化高度和宽度的方式; only the placeholder's own
+     *                          layout params are set, so the other children of parentView need no ids
      */
     protected void addNoContentEmpty(@NonNull ConstraintLayout parentView, boolean defaultConstraint) {
         // A second call while the view lives returns here. The flag is reset only in
@@ -114,7 +117,8 @@
      * 添加 NoNetworkEmpty 视图
      *
      * @param parentView 所在布局
-     * @param defaultConstraint 是否默认采用约束布局最大化高度和宽度的方式
+     * @param defaultConstraint 是否默认采用约束布局最大化高度和宽度的方式; only the placeholder's own
+     *                          layout params are set, so the other children of parentView need no ids
      */
     protected void addNoNetworkEmpty(@NonNull ConstraintLayout parentView, boolean defaultConstraint) {
         if (noNetworkAdd) return;
@@ -127,27 +131,53 @@
         // attachToRoot is false so the parent's layout params are used, but only the addView below
         // attaches the view.
         View view = LayoutInflater.from(parentView.getContext()).inflate(layoutId, parentView, false);
-        // ConstraintSet addresses views by id, so the view needs a unique id before constraints
-        // can be set.
+        // Callers may address the placeholder by id, for example in their own ConstraintSet, so it
+        // gets a unique id even though the default constraints below do not need one.
         view.setId(View.generateViewId());
+        if (defaultConstraint) {
+            // Set before addView so the view enters the layout already filling it.
+            view.setLayoutParams(fillParentParams(view.getLayoutParams()));
+        }
         parentView.addView(view);
-        if (defaultConstraint) {
-            int id = view.getId();
-            ConstraintSet set = new ConstraintSet();
-            // clone copies the constraints of every current child, so applyTo keeps the siblings'
-            // layout as it was.
-            set.clone(parentView);
-            // Size 0 is MATCH_CONSTRAINT. With all four edges tied to the parent below, the
-            // placeholder fills the whole ConstraintLayout.
-            set.constrainWidth(id, 0);
-            set.constrainHeight(id, 0);
-            set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            set.applyTo(parentView);
-        }
         return view;
+    }
+
+    /**
+     * Builds layout params that stretch a placeholder over the whole ConstraintLayout. Only the
+     * placeholder's own params are touched, so its siblings keep their layout and need no ids.
+     */
+    private ConstraintLayout.LayoutParams fillParentParams(@Nullable ViewGroup.LayoutParams source) {
+        ConstraintLayout.LayoutParams params;
+        if (source instanceof ConstraintLayout.LayoutParams) {
+            // Copying keeps the margins and other attributes of the layout's root element.
+            params = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) source);
+        } else if (source != null) {
+            params = new ConstraintLayout.LayoutParams(source);
+        } else {
+            params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        }
+        // MATCH_CONSTRAINT with all four edges tied to the parent fills the whole ConstraintLayout.
+        params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        // Constraints the layout file may declare on its root would pull against the parent edges,
+        // so they are dropped.
+        params.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+        params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+        params.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+        params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Resolves the changed fields, as ConstraintSet does when it applies params.
+        params.validate();
+        return params;
     }
 
     @Override
